The selector mapper is hard to follow where a mode does more than a single cast or property read. The two slide transitions are written out twice, with the same duration repeated four times. Each of them also reaches its negative offset by numbering another mode of the same class, under a comment that describes code that is not there. Rewrite the longer modes so that the dispatch reads as a plain table and each behaviour is stated once, with its direction clear. Every mode number must keep giving exactly what it gives today.

The `when` in `invoke` is meant to be a table from mode number to behaviour, and most of its branches are just that: mode 0 reads `country`, and modes 3, 4 and 5 negate an `Int`. Modes 1, 2, 21 and 25 break the pattern, because each opens a block with its own locals in the middle of the table. Modes 15 to 19 have the opposite problem: they are five separate branches with the same body, `input as String`.

The transitions are the worst part. Mode 1 builds an enter spec and an exit spec, both `tween` with 650, then a slide in, a slide out and a `ContentTransform`. Mode 2 repeats all of it, and the only difference is which half gets the negated offset. The literal 650 therefore stands in four places, and somebody who changes the timing has to find all four, or one half ends before the other.

The negated offset is also obtained in a roundabout way. Mode 1 passes `SelectorMapper(5) as (Int) -> Int` to `slideOutHorizontally`, and mode 2 passes `SelectorMapper(4) as (Int) -> Int` to `slideInHorizontally`. Both are unchecked casts from a function over `Any?`, so the compiler cannot verify them. They also tie the animation to the meaning of two unrelated mode numbers: if mode 5 ever did something else, mode 1 would still compile and would fail or slide wrongly at run time. The comment above does not help, because it speaks of `SlideOffset(5)`, which the branch never uses, and it contains a remark that opens with "guess".

I want one private function that builds the transition from a single parameter, the side from which the new content enters. With `enterSide` equal to 1 the enter offset is the full width and the exit offset is its negative; with -1 the two are swapped. Deriving the exit side as `-enterSide` means that the two halves cannot be set to the same side by mistake. The offsets become ordinary typed lambdas, so both casts disappear and the transition no longer depends on modes 4 and 5.

Take a width of 1080. Today mode 1 enters from 1080, because its lambda returns `fullWidth` unchanged, and exits to -1080, because mode 5 evaluates `-(input as Int)`. With the new function, `enterSide` is 1, so the enter offset is 1 * 1080 = 1080 and the exit offset is -1 * 1080 = -1080. Mode 2 today enters from -1080 through mode 4 and exits to 1080. With `enterSide` at -1 the products are -1080 and 1080, so both modes keep their offsets exactly.

The duration becomes one private constant that feeds one `tween<IntOffset>`, which I hand to both halves. Sharing the spec object is safe, because a tween spec only describes timing and easing and holds no running state. I import `IntOffset` at the same time, since the fully qualified name inside the type argument is part of what makes these branches hard to read. The constant stays private to the file, as nothing outside needs it.

Modes 21 and 25 get the same treatment on a smaller scale. The label for a food moves into a function that takes a `Food`, and the pair of calories and `objectId` moves into a function that takes a `Recipe`. The casts stay in the dispatch, so an input of the wrong type still fails with the same kind of exception, at the point where the mode is chosen. For a food named "Rice" with servings "1.5" and serving "cup", mode 21 gives "Rice 1.5 cup" today. The template string is unchanged, so it gives the same text afterwards.

The pair function uses an expression body without a declared return type. The type of `calories` comes from the nutrition model, and I prefer to let the compiler infer it rather than restate it here. The order of the calls also stays as it is: the food values are adjusted first, then the nutrition label is calculated, and `objectId` is read last. I leave mode 24 alone, even though it calls the same adjusting method, because it is already a single expression and a wrapper around one call would add a name without saving anything.

The alternative that the code suggests is to replace the numeric modes altogether, with named constants or with separate typed lambdas. I decide against it here. Callers construct the class by number: the loader of meal items uses modes 23, 24 and 25, and the back stack code uses 7 and 9. Changing that scheme would spread over other files, while the awkwardness I am addressing sits entirely inside this class. For the same reason I keep modes 4 and 5, although the transitions stop using them, because other code probably constructs them too.

Folding modes 15 to 19 into one branch has no edge case of its own, since all five do the same cast. A null input still fails that cast, because the target type `String` is not nullable. Modes 1 and 2 ignore their input before and after, so whatever scope object they receive remains irrelevant. The class documentation currently describes the two transitions together as "mirrored between the two", which does not say which one enters from where, so I give each mode its own entry with its direction.

A test should pin down the results that a slip in this rewrite could alter. Modes 15, 16, 17, 18 and 19 should each return the string they are given, and mode 21 should produce "Rice 1.5 cup" for the food above. Mode 25 should return the adjusted calories first and the `objectId` second. The offsets are buried inside the Compose transition objects, so the direction of modes 1 and 2 is probably best checked in a UI test that pauses the clock partway and compares the positions of the old and new content.

@@ -11,15 +11,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.ui.unit.IntOffset
 import androidx.health.connect.client.records.HydrationRecord
 import common.ExcludedEntry
+
+// Shared by the enter and the exit half of the slide, so that both always end together.
+private const val SLIDE_DURATION_MILLIS = 650
 
 /**
  * Shared selector/mapping lambdas.
  *
  * [mode] selects the behaviour:
  * - 0 — `Food` -> country.
- * - 1, 2 — NavDisplay transition with 650 ms enter and exit animations, mirrored between the two.
+ * - 1 — NavDisplay transition of 650 ms; the new content enters from the positive x side.
+ * - 2 — the same transition mirrored; the new content enters from the negative x side.
  * - 3/4/5 — [Int] -> negated int.
  * - 6..10 — true unless the entry is an [ExcludedEntry].
  * - 11, 12 — [StackTraceElement] mapped through [NativeObject].
@@ -43,24 +48,8 @@
     override fun invoke(input: Any?): Any? =
         when (mode) {
             0 -> (input as Food).country
-            1 -> {
-                // Enter and exit both last 650 ms; mode 2 swaps the sides that mode 1 gives to
-                // SlideOffset(5) and to a negating mapper.
-                val enterSpec = tween<androidx.compose.ui.unit.IntOffset>(650)
-                // guess: SlideOffset(5) is the identity offset (full width), the mirror of the
-                // negating mapper, as in the app's other NavDisplay transitions.
-                val enter = slideInHorizontally(enterSpec) { fullWidth -> fullWidth }
-                val exitSpec = tween<androidx.compose.ui.unit.IntOffset>(650)
-                val exit = slideOutHorizontally(exitSpec, SelectorMapper(5) as (Int) -> Int)
-                ContentTransform(enter, exit)
-            }
-            2 -> {
-                val enterSpec = tween<androidx.compose.ui.unit.IntOffset>(650)
-                val enter = slideInHorizontally(enterSpec, SelectorMapper(4) as (Int) -> Int)
-                val exitSpec = tween<androidx.compose.ui.unit.IntOffset>(650)
-                val exit = slideOutHorizontally(exitSpec) { fullWidth -> fullWidth }
-                ContentTransform(enter, exit)
-            }
+            1 -> slideTransition(enterSide = 1)
+            2 -> slideTransition(enterSide = -1)
             // Negation wraps at the edge, so Int.MIN_VALUE maps to itself; 120 maps to -120.
             3, 4, 5 -> -(input as Int)
             6, 7, 8, 9, 10 -> input !is ExcludedEntry
@@ -72,30 +61,44 @@
             // A3.Z_2 is HydrationRecord (see HealthConnectDataTypes): f = its metadata, e = the
             // metadata's clientRecordId.
             14 -> (input as HydrationRecord).metadata.clientRecordId.orEmpty()
-            15 -> input as String
-            16 -> input as String
-            17 -> input as String
-            18 -> input as String
-            19 -> input as String
+            15, 16, 17, 18, 19 -> input as String
             20 -> (input as Food).foodToLog()
-            21 -> {
-                // For example, name "Rice", servings "1.5" and serving "cup" give "Rice 1.5 cup".
-                val food = input as Food
-                "${food.name} ${food.selectedNumberOfServingsRaw} ${food.selectedServing.name}"
-            }
+            21 -> servingLabel(input as Food)
             22 -> (input as Food).servingsCustom.isEmpty()
             23 -> (input as RecipeModel).toRecipe().deepCopy()
             24 ->
                 !(input as Recipe).updatingFoodValuesByRecipeServingAndNumberOfServings().isEmpty()
-            25 -> {
-                val recipe = input as Recipe
-                // Calories come from the values adjusted for the recipe serving and the number of
-                // servings, paired with the objectId.
-                Pair(recipe.fetchNutritionLabelCalculated(recipe.updatingFoodValuesByRecipeServingAndNumberOfServings()).calories, recipe.objectId)
-            }
+            25 -> caloriesWithObjectId(input as Recipe)
             26 -> (input as PlannerFood).isEaten
             27 -> (input as Food).isEaten
             28 -> (input as Recipe).isEaten
             else -> (input as RegularItemResults).regularItem.name
         }
+
+    /**
+     * Full-width slide: the new content enters from [enterSide] and the old content leaves towards
+     * the opposite side. 1 is the positive side of the x axis, -1 the negative side.
+     */
+    private fun slideTransition(enterSide: Int): ContentTransform {
+        val spec = tween<IntOffset>(SLIDE_DURATION_MILLIS)
+        val enter = slideInHorizontally(spec) { fullWidth -> enterSide * fullWidth }
+        val exit = slideOutHorizontally(spec) { fullWidth -> -enterSide * fullWidth }
+        return ContentTransform(enter, exit)
+    }
+
+    /** For example, name "Rice", servings "1.5" and serving "cup" give "Rice 1.5 cup". */
+    private fun servingLabel(food: Food): String =
+        "${food.name} ${food.selectedNumberOfServingsRaw} ${food.selectedServing.name}"
+
+    /**
+     * Calories come from the values adjusted for the recipe serving and the number of servings,
+     * paired with the objectId.
+     */
+    private fun caloriesWithObjectId(recipe: Recipe) =
+        Pair(
+            recipe
+                .fetchNutritionLabelCalculated(recipe.updatingFoodValuesByRecipeServingAndNumberOfServings())
+                .calories,
+            recipe.objectId,
+        )
 }
